A screen can tie only one layout to its view model. If a second layout, such as a dialog or a drawer header, goes through bindDataBinding, it silently takes the first one's place. Let callers tie and release further layouts with bindAdditionalDataBinding and unbindAdditionalDataBinding while the model is available, leaving the main layout alone and refusing the main layout as an additional one. unbindDataBinding should release every layout, main one included, so that none keeps following a model that stays cached across a configuration change. onDestroy should release any additional layouts still tied. Existing calls keep working.

The class keeps exactly one layout, in _dataBinding, next to a single bound flag. bindDataBinding stores its argument there, hands the model to the layout through setVariable and sets bound. That suits a screen with one inflated layout, but a dialog, a bottom sheet or a drawer header is usually inflated separately and wants the same model.

Today such a screen has two poor choices. It can call bindDataBinding again, which overwrites _dataBinding, so the dataBinding property now returns the dialog's layout and the main one is forgotten. Or it can call setVariable on the second layout itself, which skips both the guard on active and the check on the returned Boolean, and leaves nobody responsible for letting the layout go.

Letting go is weak for the one layout that is tracked, too. unbindDataBinding sets bound to false and _dataBinding to null, and nothing more. The layout is never told to stop observing the model. The header comment says that a true isChangingConfiguration keeps the model running and cached, so an old layout can go on receiving changes from a model that now serves a new screen, at least until the old layout is collected. With several layouts per screen that gets worse, so I want release to mean something for all of them.

Take a main layout A and a dialog layout B, both with a model variable whose id is 7. Under the present lines, bindDataBinding(A, 7) followed by bindDataBinding(B, 7) leaves _dataBinding pointing at B while A still holds the model. unbindDataBinding then clears the field, and neither A nor B is asked to stop listening. With the new call, bindDataBinding(A, 7) and bindAdditionalDataBinding(B, 7) leave dataBinding returning A and the list of additional layouts holding B. unbindDataBinding then calls unbind on both and empties the list.

I considered making bindDataBinding itself accumulate layouts. That would leave the dataBinding property ambiguous, since it returns a single ViewDataBinding and callers probably cast it to their generated type. It would also change what a repeated call does today, when the latest layout wins. A separate pair of functions keeps the main layout's meaning intact, and the subclasses, which only pass viewModelProvider and argumentProvider to the constructor, need no change.

For the release itself I choose ViewDataBinding.unbind over setting the variable back to null. Setting null would schedule a rebind in which every expression is evaluated without a model, so a view still on screen during an exit animation could go blank. unbind only removes the listeners the layout has registered, and the views keep their last values. The layout still holds a reference to the model, but that goes when the layout does. A rebind still pending at that moment could register listeners again, which I accept, because a released layout is normally on its way out.

Both binding functions need the same step: pass the model to setVariable and turn a false result into an IllegalArgumentException. I move that into one private helper, attachViewModel, with the message text unchanged. For an id of 42 that the layout does not have, the text is still "Unable to set ViewModel to the provided variable name: 42", and bindDataBinding still throws before bound becomes true. In bindAdditionalDataBinding the exception comes before the layout joins the list, so a failed call records nothing.

The new bind function checks active with the same exception and text that onStop and onDestroy use. It does not check bound, because a header may well be inflated before the main layout is bound, and a dialog long after onStart. Requiring the main layout first would impose an order that nothing depends on. onStart and onStop keep looking only at the existing flags, so an additional layout never counts as the main one.

A few overlaps need a decision. Passing the main layout as an additional one is refused, because releasing it through unbindAdditionalDataBinding would quietly stop the main layout while bound stayed true. The other direction is harmless: when an additional layout is later given to bindDataBinding, it leaves the list and is simply the main one from then on. A layout may also take the model under two variable ids, so it is listed only once, though setVariable runs for each id.

unbindAdditionalDataBinding acts only if the layout is in the list. A dialog is often dismissed as part of the screen going away, possibly after everything has been released, and a second release should not turn into a crash. For the same reason it has no guard on active, which matches unbindDataBinding, which has none either.

onDestroy also has to release the additional layouts, because right afterwards it sets active to false and _viewModel to null, and a leftover list would carry old layouts into a later onCreate. I place this just before active is cleared, and it runs whatever isChangingConfiguration says, since the layouts belong to the outgoing screen even when the model does not. I leave the main layout out of onDestroy on purpose: today dataBinding still answers after onDestroy until unbindDataBinding runs, and some caller may rely on that order.

The change an existing caller can notice is in unbindDataBinding: the main layout stops reacting to the model once it has been unbound. That is what the name promises, but a screen that unbinds early and still expects live updates would see the difference, so it is worth checking the call sites for that order. Calling unbindDataBinding before anything is bound stays harmless, because the call on _dataBinding is null-safe and the list is empty.

Tests should use a layout with an observable field and check that A and B both follow the model, that releasing B leaves A updating, and that neither changes after unbindDataBinding while the model is still cached. They should also pin down the IllegalStateException before onCreate, the IllegalArgumentException for the main layout and for an unknown id, a repeated release doing nothing, and onDestroy(true) releasing B. One more case should confirm that dataBinding keeps returning A after B is bound.

@@ -4,6 +4,11 @@
  * onDestroy undo them. A true isChangingConfiguration keeps the model running and cached, so a
  * later onCreate can load the same instance. The active and bound flags guard each step with
  * IllegalStateException.
+ *
+ * The layout given to bindDataBinding is the main one. Further layouts of the same screen, such as
+ * a dialog or a drawer header, are tied to the same model with bindAdditionalDataBinding at any
+ * time between onCreate and onDestroy. unbindAdditionalDataBinding releases one of them;
+ * unbindDataBinding releases all layouts, and onDestroy the additional ones that are left.
  */
 package app.binding
 
@@ -25,6 +30,9 @@
         private set
     private var bound:Boolean = false
 
+    // Layouts tied to the view model besides the main one; each is listed once.
+    private val additionalDataBindings:MutableList<ViewDataBinding> = mutableListOf()
+
     val dataBinding:ViewDataBinding
         get() = _dataBinding!!
 
@@ -40,6 +48,21 @@
         viewModelCache.save(viewModelProvider.id,viewModel)
 
         return viewModel
+    }
+
+    // Hands the view model to a layout. setVariable returns false when the layout has no variable
+    // with this id; that result becomes an exception before the caller records the layout as bound.
+    private fun attachViewModel (dataBinding:ViewDataBinding, variableId:Int)
+    {
+        if (!dataBinding.setVariable(variableId,viewModel))
+            throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $variableId")
+    }
+
+    private fun releaseAdditionalDataBindings ()
+    {
+        additionalDataBindings.forEach{ it.unbind() }
+
+        additionalDataBindings.clear()
     }
 
     open fun onCreate ()
@@ -63,9 +86,10 @@
 
         _dataBinding = dataBinding
 
-        // setVariable returns false when the binding has no variable with this id; that result
-        // becomes an exception before bound is set.
-        dataBinding.setVariable(variableId,viewModel).apply{ if (!this) throw IllegalArgumentException("Unable to set ViewModel to the provided variable name: $variableId")}
+        attachViewModel(dataBinding,variableId)
+
+        // A layout that was bound as an additional one is the main one from here on.
+        additionalDataBindings.remove(dataBinding)
 
         bound = true
     }
@@ -81,12 +105,37 @@
             viewModel.start()
     }
 
+    // Ties a further layout to the same view model. The main layout does not have to be bound yet,
+    // and the model may already be running.
+    fun bindAdditionalDataBinding (dataBinding:ViewDataBinding, variableId:Int)
+    {
+        if (!active) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
+
+        // Releasing the main layout as an additional one would stop it while bound is still true.
+        if (dataBinding === _dataBinding)
+            throw IllegalArgumentException("Binding is already bound as the main data binding")
+
+        attachViewModel(dataBinding,variableId)
+
+        // A layout may take the model under several variables, but it is released only once.
+        if (dataBinding !in additionalDataBindings)
+            additionalDataBindings.add(dataBinding)
+    }
+
     fun onStop (isChangingConfiguration:Boolean)
     {
         if (!active) throw IllegalStateException("ViewModel is unavailable: did you call onCreate()?")
         if (!bound) throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
 
         if (!isChangingConfiguration) viewModel.stop()
+    }
+
+    // Releases one additional layout, for example when its dialog is dismissed. A layout that is
+    // not tied, or was released already, is ignored.
+    fun unbindAdditionalDataBinding (dataBinding:ViewDataBinding)
+    {
+        if (additionalDataBindings.remove(dataBinding))
+            dataBinding.unbind()
     }
 
     fun onDestroy (isChangingConfiguration:Boolean)
@@ -108,6 +157,9 @@
         if (viewModel is BaseViewModel)
             (viewModel as BaseViewModel).arguments = null
 
+        // The additional layouts belong to the outgoing screen, even when the model stays cached.
+        releaseAdditionalDataBindings()
+
         active = false
 
         _viewModel = null
@@ -117,6 +169,10 @@
     {
         bound = false
 
+        // The model may live on in the cache, so every layout has to stop observing it here.
+        _dataBinding?.unbind()
+        releaseAdditionalDataBindings()
+
         _dataBinding = null
     }
 }
